The PIN keypad's delete button fades in on the first tap and then stays visible for good, even after the entry has been deleted back to nothing. The only way to start over is to tap delete once per digit. The delete branch in the touch handler (a toast and a synthetic backspace) is dead, because the delete button never gets a touch listener. A digit also keeps its pressed colour if the press is cancelled rather than released. The delete button should show only while the field holds something, fading in and out as that changes. A long press on delete should clear the whole entry, and a cancelled press should restore the digit's colour. The ten near-identical digit branches should become one path.

Today the keypad works through two listeners on ten digit views plus a delete view. configureViews looks up each digit by its own id, gives it both the click and the touch listener, hides the delete view and gives it only a click listener. onClick first checks mDeleteIsShowing. If that is false, it cross-fades the delete view in with the act_delete label and sets the flag to true. It then runs a switch with one case per digit, each appending that button's label while the field is shorter than USER_PIN_MAX_CHAR, plus an act_delete case that drops the last character.

The visibility logic only ever runs in one direction. mDeleteIsShowing is set to true in onClick and nothing on the click path sets it back. The only reset is in the act_delete branch of onTouch, and that branch cannot run: configureViews never calls setOnTouchListener on mDeleteButton, so no touch event for the delete view ever reaches onTouch. The toast saying "Delete" and the dispatched KEYCODE_DEL key event in that branch are unreachable. If they did run, they would also delete a character on every touch event the delete view receives, on top of the click.

Here is what a user sees now. They tap 1 and then 2. The first tap fades the delete button in and sets the flag, and the field reads "12". Two taps on delete leave the field empty, but the button stays fully visible and the flag stays true. The button now offers an action that does nothing, because on an empty field the act_delete case skips the delete.

I want the button's visibility to follow the field's contents rather than the tap history. The text watcher is the natural place for this, because afterTextChanged already runs on every change to the field. That covers appends from digits, deletes from the delete button, and a full clear. I am adding a small helper, updateDeleteButton, which takes the current length. It fades the button in when the length is above zero and the flag is false, and fades it out when the length is zero and the flag is true. The flag's meaning narrows to "shown or fading in". The reveal at the top of onClick goes away, because the watcher now covers it. The first digit appended to an empty field fires the watcher, so the button still appears on the first tap as before.

The fade-out needs more care than the fade-in. crossFade sets the text, drops alpha to zero, makes the view visible and animates to full alpha with a null listener. For the reverse, I animate alpha to zero and make the view INVISIBLE when the animation ends, so it stops taking taps. The user might type a digit while the fade-out is still running. The new fade-in then sets the flag back to true, and crossFade's setListener(null) replaces the fade-out's listener. Whether or not the cancelled animation still reports its end, the end callback checks mDeleteIsShowing and only hides the view while the flag is still false. That makes the fade-out safe against that race. I use AnimatorListenerAdapter and Animator from android.animation, so two imports are needed, under the same HONEYCOMB_MR1 target annotation that crossFade already carries.

Clearing on a long press is the second part of the change. Right now no long-click listener is set, and the delete view is not long-clickable, so a long press ends as an ordinary click. With "1234" in the field, holding delete leaves "123". In the new version the activity also implements View.OnLongClickListener, and configureViews registers it on mDeleteButton, which makes the view long-clickable. On act_delete, onLongClick clears the editable when it is not already empty and returns true. On a clickable view, returning true keeps the click from also firing on release, so one long press on "1234" leaves "" rather than "" plus a stray delete. Editable.clear goes through replace, so the watcher runs once on "". It hashes the empty string exactly as deleting the last digit does today, and it fades the button out.

I guard the clear on a non-empty field for a reason. During the brief fade-out, the view is still VISIBLE at partial alpha and can be long-pressed. Clearing an already empty field would run the watcher again for no change, so I skip it. A plain tap at that moment is already harmless, because the delete path checks textLength > 0.

With the delete branch in onTouch gone, the Toast and KeyEvent imports are no longer used, so they go. onTouch then only needs to recolour digits. That reduces its ten identical cases to a single check. I keep the delete view without a touch listener, on purpose. toggleNumberColor forces white on release, and I don't want to assume the delete label's colour in the layout.

The duplication between the ten cases is the other awkwardness I am removing. I replace the ten separate TextView fields with an id array, DIGIT_BUTTON_IDS, ordered zero to nine, and a parallel mDigitButtons array filled in configureViews. onClick then handles act_delete first and treats any other view that isDigitButton recognises as a digit. It appends ((TextView) view).getText() under the same USER_PIN_MAX_CHAR check. The entered digit is still the button's own label, as the existing comment says. isDigitButton compares by identity against the array, so a stray view routed to the listener does nothing, just as the old default case did. The fields were private, so no other class depends on them. The class keeps its name and public constant, so BaseActivity's startActivity intent and the test that checks the started component's class name behave as before.

I considered keeping the switch statements and only adding the reset in the delete case of onClick. That would fix the empty-field case for taps, but not for a clear from a long press. It would also leave the visibility rule split across several call sites. Driving everything from the watcher means one rule, one place, and it also covers text that the framework restores into the EditText after recreation. In that case the watcher runs on the restored text and the button shows correctly instead of staying hidden until the next tap.

The colour fix is small but belongs to the same keypad. toggleNumberColor sets the circle colour on ACTION_DOWN and white only on ACTION_UP. When a press is cancelled, for example when a parent takes over the gesture, the view gets ACTION_CANCEL and no UP, so the digit stays tinted. Treating ACTION_CANCEL like ACTION_UP fixes that. Moves still leave the colour unchanged.

A few things stay as they are: the length cap and its position in the flow, the per-edit hash comparison against the stored userPin, the intent flags, finish, and the process-wide exception handler setup. configureViews still runs before pin is assigned, and it never touches pin, so that order is fine. The comment at the top of the class describes first-tap fading and needs rewriting, as does the javadoc on mDeleteIsShowing.

A test should pin down several things. Tapping one digit makes the delete view visible. Deleting back to empty leaves it INVISIBLE once animations finish. Tapping a digit during the fade-out keeps it visible. A long press on "1234" leaves the field empty and does not fire a click. A long press on an empty field does not re-run the watcher. A seventh digit is still ignored. A digit receiving ACTION_DOWN then ACTION_CANCEL ends with the white text colour.

@@ -1,13 +1,16 @@
 /*
  * Shows a numeric keypad that fills a PIN field and opens ListDataFormActivity once the typed text
  * hashes to the stored PIN. Digit taps reach onClick, which appends the button's label while the
- * field holds fewer than USER_PIN_MAX_CHAR characters. A tap on delete removes the last character.
- * Every change to the field triggers the hash check in the text watcher. onTouch only recolours
- * digits while they are pressed and returns false, so the click still follows. mDeleteIsShowing
- * makes the delete button fade in on the first tap.
+ * field holds fewer than USER_PIN_MAX_CHAR characters. A tap on delete removes the last character
+ * and a long press on delete clears the whole entry. Every change to the field triggers the hash
+ * check in the text watcher, which also fades the delete button in while the field holds text and
+ * out again once it is empty. onTouch only recolours digits while they are pressed and returns
+ * false, so the click still follows.
  */
 package com.torlavio.isikhnas;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
@@ -15,13 +18,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.torlavio.db.model.Config;
 import com.torlavio.io.CustomExceptionHandler;
@@ -29,19 +30,26 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 
-public class PinSecurityActivity extends Activity implements View.OnClickListener, View.OnTouchListener  {
+public class PinSecurityActivity extends Activity implements View.OnClickListener, View.OnTouchListener,
+		View.OnLongClickListener  {
 
 	/**
 	 * Cap on field length, checked before every append: with 5 characters one more digit fits, and
 	 * a seventh tap is ignored.
 	 */
 	public final static int USER_PIN_MAX_CHAR = 6;
-	private TextView mZeroButton, mOneButton, mTwoButton, mThreeButton,
-			mFourButton, mFiveButton, mSixButton, mSevenButton, mEightButton,
-			mNineButton, mDeleteButton;
+	/**
+	 * Keypad digit views, in the order zero to nine.
+	 */
+	private static final int[] DIGIT_BUTTON_IDS = { R.id.zero_button, R.id.one_button,
+			R.id.two_button, R.id.three_button, R.id.four_button, R.id.five_button,
+			R.id.six_button, R.id.seven_button, R.id.eight_button, R.id.nine_button };
+	private TextView[] mDigitButtons;
+	private TextView mDeleteButton;
 	private EditText pin;
 	/**
-	 * Set once the delete button has faded in, so later taps don't restart the animation.
+	 * True while the delete button is shown or fading in, false while it is hidden or fading out,
+	 * so repeated edits don't restart the same animation.
 	 */
 	private boolean mDeleteIsShowing = false;
 	
@@ -73,6 +81,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Keeps the delete button in step with the field, whatever changed it.
+				updateDeleteButton(s.length());
+
 				// If hashing throws, toCheck keeps this initial value for the comparison below.
 				String toCheck = "";
 				try {
@@ -99,41 +110,18 @@
 	}
 	
 	private void configureViews() {
-		mOneButton = (TextView) findViewById(R.id.one_button);
-		mTwoButton = (TextView) findViewById(R.id.two_button);
-		mThreeButton = (TextView) findViewById(R.id.three_button);
-		mFourButton = (TextView) findViewById(R.id.four_button);
-		mFiveButton = (TextView) findViewById(R.id.five_button);
-		mSixButton = (TextView) findViewById(R.id.six_button);
-		mSevenButton = (TextView) findViewById(R.id.seven_button);
-		mEightButton = (TextView) findViewById(R.id.eight_button);
-		mNineButton = (TextView) findViewById(R.id.nine_button);
-		mZeroButton = (TextView) findViewById(R.id.zero_button);
+		mDigitButtons = new TextView[DIGIT_BUTTON_IDS.length];
+		for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+			mDigitButtons[i] = (TextView) findViewById(DIGIT_BUTTON_IDS[i]);
+			mDigitButtons[i].setOnClickListener(this);
+			mDigitButtons[i].setOnTouchListener(this);
+		}
 		mDeleteButton = (TextView) findViewById(R.id.act_delete);
 
-		mOneButton.setOnClickListener(this);
-		mOneButton.setOnTouchListener(this);
-		mTwoButton.setOnClickListener(this);
-		mTwoButton.setOnTouchListener(this);
-		mThreeButton.setOnClickListener(this);
-		mThreeButton.setOnTouchListener(this);
-		mFourButton.setOnClickListener(this);
-		mFourButton.setOnTouchListener(this);
-		mFiveButton.setOnClickListener(this);
-		mFiveButton.setOnTouchListener(this);
-		mSixButton.setOnClickListener(this);
-		mSixButton.setOnTouchListener(this);
-		mSevenButton.setOnClickListener(this);
-		mSevenButton.setOnTouchListener(this);
-		mEightButton.setOnClickListener(this);
-		mEightButton.setOnTouchListener(this);
-		mNineButton.setOnClickListener(this);
-		mNineButton.setOnTouchListener(this);
-		mZeroButton.setOnClickListener(this);
-		mZeroButton.setOnTouchListener(this);
-		// Starts hidden; onClick fades it in on the first key press.
+		// Starts hidden; the text watcher fades it in once the field holds a digit.
 		mDeleteButton.setVisibility(View.INVISIBLE);
 		mDeleteButton.setOnClickListener(this);
+		mDeleteButton.setOnLongClickListener(this);
 
 	}
 
@@ -153,89 +141,67 @@
 
 	}
 
+	// Fade out animation, hiding the view once it has faded away
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+	private void fadeOut(int animTimeOut, final TextView textViewOut) {
+		textViewOut.animate().alpha(0f).setDuration(animTimeOut)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						// A fade-in started meanwhile sets the flag again; keep the view then.
+						if (!mDeleteIsShowing) {
+							textViewOut.setVisibility(View.INVISIBLE);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Shows the delete button while the field holds text and hides it once the field is empty,
+	 * animating only when that state changes.
+	 */
+	private void updateDeleteButton(int textLength) {
+		int animTime = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+		if (textLength > 0 && !mDeleteIsShowing) {
+			mDeleteIsShowing = true;
+			crossFade(animTime, mDeleteButton,
+					getResources().getString(R.string.act_delete));
+		} else if (textLength == 0 && mDeleteIsShowing) {
+			mDeleteIsShowing = false;
+			fadeOut(animTime, mDeleteButton);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Any click, including one on delete itself, reveals the delete button once.
-		if (!mDeleteIsShowing) {
-			crossFade(getResources().getInteger(
-					android.R.integer.config_mediumAnimTime), mDeleteButton,
-					getResources().getString(R.string.act_delete));
-			mDeleteIsShowing = true;
-		}
-		switch (view.getId()) {
-		case R.id.one_button:
-			// Appends the button's own label, so the digit entered is whatever text the layout
-			// gives that button.
-			if (pin.getText().length() < USER_PIN_MAX_CHAR) {
-				pin.append(mOneButton.getText());
-			}
-			break;
-
-		case R.id.two_button:
-			if (pin.getText().length() < USER_PIN_MAX_CHAR) {
-				pin.append(mTwoButton.getText());
-			}
-			break;
-
-		case R.id.three_button:
-			if (pin.getText().length() < USER_PIN_MAX_CHAR) {
-				pin.append(mThreeButton.getText());
-			}
-			break;
-
-		case R.id.four_button:
-			if (pin.getText().length() < USER_PIN_MAX_CHAR) {
-				pin.append(mFourButton.getText());
-			}
-			break;
-
-		case R.id.five_button:
-			if (pin.getText().length() < USER_PIN_MAX_CHAR) {
-				pin.append(mFiveButton.getText());
-			}
-			break;
-
-		case R.id.six_button:
-			if (pin.getText().length() < USER_PIN_MAX_CHAR) {
-				pin.append(mSixButton.getText());
-			}
-			break;
-
-		case R.id.seven_button:
-			if (pin.getText().length() < USER_PIN_MAX_CHAR) {
-				pin.append(mSevenButton.getText());
-			}
-			break;
-
-		case R.id.eight_button:
-			if (pin.getText().length() < USER_PIN_MAX_CHAR) {
-				pin.append(mEightButton.getText());
-			}
-			break;
-
-		case R.id.nine_button:
-			if (pin.getText().length() < USER_PIN_MAX_CHAR) {
-				pin.append(mNineButton.getText());
-			}
-			break;
-
-		case R.id.zero_button:
-			if (pin.getText().length() < USER_PIN_MAX_CHAR) {
-				pin.append(mZeroButton.getText());
-			}
-			break;
-
-		case R.id.act_delete:
+		if (view.getId() == R.id.act_delete) {
 			// Removes only the last character; on an empty field nothing happens.
 			int textLength = pin.getText().length();
 			if (textLength > 0) {
 				pin.getText().delete(textLength - 1, textLength);
 			}
-			break;
-
-		default:
-			break;
-		}
+		} else if (isDigitButton(view)) {
+			// Appends the button's own label, so the digit entered is whatever text the layout
+			// gives that button.
+			if (pin.getText().length() < USER_PIN_MAX_CHAR) {
+				pin.append(((TextView) view).getText());
+			}
+		}
+	}
+
+	/**
+	 * A long press on delete clears the whole entry. Returning true keeps the click from also
+	 * firing for the same press.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.act_delete) {
+			if (pin.getText().length() > 0) {
+				pin.getText().clear();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -244,52 +210,17 @@
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		switch (view.getId()) {
-		case R.id.one_button:
+		if (isDigitButton(view)) {
 			toggleNumberColor(view, event);
-			break;
-		case R.id.two_button:
-			toggleNumberColor(view, event);
-			break;
-		case R.id.three_button:
-			toggleNumberColor(view, event);
-			break;
-		case R.id.four_button:
-			toggleNumberColor(view, event);
-			break;
-		case R.id.five_button:
-			toggleNumberColor(view, event);
-			break;
-		case R.id.six_button:
-			toggleNumberColor(view, event);
-			break;
-		case R.id.seven_button:
-			toggleNumberColor(view, event);
-			break;
-		case R.id.eight_button:
-			toggleNumberColor(view, event);
-			break;
-		case R.id.nine_button:
-			toggleNumberColor(view, event);
-			break;
-		case R.id.zero_button:
-			toggleNumberColor(view, event);
-			break;
-		case R.id.act_delete:
-			Toast.makeText(PinSecurityActivity.this, "Delete",
-					Toast.LENGTH_LONG).show();
-			pin.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-					KeyEvent.KEYCODE_DEL));
-			if (isEditTextEmpty(pin)) {
-				crossFade(getResources().getInteger(
-						android.R.integer.config_mediumAnimTime), mDeleteButton,
-						null);
-				mDeleteIsShowing = false;
-			}
-			break;
-
-		default:
-			break;
+		}
+		return false;
+	}
+
+	private boolean isDigitButton(View view) {
+		for (TextView digitButton : mDigitButtons) {
+			if (digitButton == view) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -306,12 +237,13 @@
 	}
 
 	private void toggleNumberColor(View viewIn, MotionEvent eventIn) {
-		// Switches to the circle colour on press and restores white on release; other actions,
-		// such as move, leave the colour unchanged.
+		// Switches to the circle colour on press and restores white on release or when the press
+		// is cancelled; other actions, such as move, leave the colour unchanged.
 		if (eventIn.getAction() == MotionEvent.ACTION_DOWN) {
 			((TextView) viewIn).setTextColor(getResources().getColor(
 					R.color.circle));
-		} else if (eventIn.getAction() == MotionEvent.ACTION_UP) {
+		} else if (eventIn.getAction() == MotionEvent.ACTION_UP
+				|| eventIn.getAction() == MotionEvent.ACTION_CANCEL) {
 			((TextView) viewIn).setTextColor(getResources().getColor(
 					R.color.white));
 		}
